The proxy panel can show the username and password fields as editable while "no proxy" is selected. This happens when the controller restores settings where the proxy type is none but authentication is still marked as required. The panel then shows a disabled proxy section and a disabled auth checkbox, yet the credentials fields below them are enabled and editable, which is confusing. The credentials fields should be enabled only when a proxy is in use and authentication is ticked, however the checkbox came to be ticked.

Two listeners decide which fields are enabled, and they use different rules. The radio group's action listener takes the type from the action command. It enables host, port, the auth checkbox and the whitelist only when the type is not NONE, and it enables the user and password fields only when that holds and the checkbox is ticked. The checkbox's own item listener ignores the proxy type. It enables the credentials fields whenever the new state is SELECTED and disables them otherwise, and the comment above it says so.

While NONE is selected, the user cannot reach that item listener, because the action listener has already disabled the checkbox. The controller can reach it, though. It fills the panel through the package-private setters, and it calls setProxyType before setAuthenticationRequired. setAuthenticationRequired uses setSelected, which fires item listeners when the state really changes. If saved settings hold type NONE with authentication on, the sequence is as follows. setProxyType(NONE) clicks the none radio, and the action listener disables everything because the type is NONE. Then setAuthenticationRequired(true) ticks the box, and the item listener enables proxyUserTxt and proxyPasswordTxt. The result is a greyed-out proxy section with live credentials fields under a greyed-out checkbox.

The fix is to give both listeners one rule for the credentials fields. Whether they are enabled depends on whether a proxy is in use and whether the box is ticked. I am putting that rule in one small private method that takes the proxy-enabled flag and reads the checkbox itself. The action listener keeps working out the flag from its action command. It still enables host, port, auth and whitelist directly, and then calls the shared method. The item listener works out the flag from the radios and calls the same method.

For the item listener I use !noProxyRadio.isSelected() and not useHttpProxyRadio.isSelected(). That matches the action listener, which treats every non-NONE type as a proxy. It also matches the panel's state before any type is chosen. Until the controller calls setProxyType, neither radio is selected and build disables nothing, so every field starts enabled. Using "HTTP selected" there would make ticking the box disable the credentials while host and port stay enabled, which would be a new inconsistency. Using "none not selected" leaves that early state behaving as it does now.

I also considered making the item listener recompute the whole panel, including host, port, whitelist and the checkbox. I reject that because the checkbox would then be able to disable itself. The checkbox has no say over those fields today, and giving it one is more than this fix needs. Another option is to reorder the controller so it sets authentication before the type. That would hide the problem for one call order, but any later setProxyType-then-setAuthenticationRequired sequence would bring it back. The view should hold its own invariant.

Here are the values. With type NONE and auth true, today the user and password fields end up enabled. With the new rule, the item listener computes false && true, so they stay disabled. If the user then clicks the HTTP radio, the action listener enables host, port, auth and whitelist, and the shared method enables the credentials because the box is ticked. With type HTTP and auth true, the result is the same as today: true && true enables both fields. Unticking the box under HTTP gives false and disables them, also as today.

Some edge cases stay as they are. setAuthenticationRequired with an unchanged value fires no item event. That is fine, because the preceding setProxyType already applied the combined rule using the checkbox's current state. The change listeners that forward checkbox and radio state to the controller are separate item listeners, and nothing about them changes. Two comments are now out of date. The one above the item listener says the proxy type is not checked, and the one in setAuthenticationRequired should mention that the credentials follow the type as well, so I am updating both.

A test should build the view with a stub controller, call setProxyType(NONE) and then setAuthenticationRequired(true), and assert that the user and password fields are disabled. It should then call setProxyType(HTTP) and assert they are enabled. A third case should untick the box under HTTP and assert they are disabled again.

@@ -85,23 +85,21 @@
     proxyWhiteListArea.setToolTipText(strRes.getString("proxy.tooltip.whitelist"));
 
     // Runs on clicks of either radio button. Host, port, auth and whitelist are enabled only for a
-    // non-NONE type, and the credentials fields are enabled only if authentication is also ticked.
+    // non-NONE type, and the credentials fields follow the shared rule in updateCredentialsEnabled.
     ActionListener proxyGroupActionListener = (e) -> {
       UiProxyType proxyType = UiProxyType.valueOf(e.getActionCommand());
       boolean proxyEnabled = proxyType != UiProxyType.NONE;
       enableComponents(proxyEnabled, proxyHostTxt, proxyPortTxt, useAuthChkBox, proxyWhiteListArea);
-      enableComponents(proxyEnabled && useAuthChkBox.isSelected(), proxyUserTxt, proxyPasswordTxt);
+      updateCredentialsEnabled(proxyEnabled);
     };
 
     useHttpProxyRadio.addActionListener(proxyGroupActionListener);
     noProxyRadio.addActionListener(proxyGroupActionListener);
 
-    // Toggles the credentials fields from the checkbox state alone; the proxy type is not checked
-    // here.
-    useAuthChkBox.addItemListener(e -> {
-      boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-      enableComponents(selected, proxyUserTxt, proxyPasswordTxt);
-    });
+    // Toggles the credentials fields with the same rule as the radio buttons, so ticking the box
+    // while "no proxy" is selected (for instance when the controller restores saved settings) keeps
+    // them disabled. Before any type is chosen no radio is selected and the proxy counts as in use.
+    useAuthChkBox.addItemListener(e -> updateCredentialsEnabled(!noProxyRadio.isSelected()));
 
     proxyPasswordTxt.addFocusListener(new FocusListener()
     {
@@ -186,6 +184,13 @@
   }
 
   /**
+   * The credentials fields are enabled only when a proxy is in use and authentication is ticked.
+   */
+  private void updateCredentialsEnabled(boolean proxyEnabled) {
+    enableComponents(proxyEnabled && useAuthChkBox.isSelected(), proxyUserTxt, proxyPasswordTxt);
+  }
+
+  /**
    * doClick is used rather than setSelected so the action listener also runs and updates which
    * fields are enabled.
    */
@@ -218,7 +223,8 @@
   }
 
   void setAuthenticationRequired(boolean required) {
-    // setSelected fires the checkbox's item listeners only when the state actually changes.
+    // setSelected fires the checkbox's item listeners only when the state actually changes. Those
+    // listeners enable the credentials fields only if "no proxy" is not selected.
     useAuthChkBox.setSelected(required);
   }
 
